Status-2 plans are drawn grey in the change-plan list and ignore taps, yet they always take up a row. A screen that wants to offer only plans the user can pick has no way to leave them out.

Add an option to the adapter, off by default, that hides these plans. It can be switched at any time, and the chosen plan and the current plan must survive the switch. If the chosen plan is itself hidden, the selection returns to the current plan. Callers should also be able to ask how many such plans the list holds, hidden or not.

The adapter treats a status-2 plan as something to show but not to pick. Its position goes into nonRecommendedPlanPositions, the comment on that set says such rows are drawn grey, and setSelection returns early for any position in it. Meanwhile setPlans assigns the incoming list straight to plans, so every status-2 plan gets a row whether the screen wants it or not. What is missing is a choice between showing these plans as unavailable and not showing them at all.

A caller could filter the list before calling setPlans, but that works badly once the user can switch between the two views. The adapter tracks the choice as selectedPosition and the current plan as originalPlanPosition, and both are plain indexes. A second setPlans call with a shorter list leaves those indexes untouched, so they may point at other plans or past the end. Only the adapter knows both indexes, so the option belongs here.

I keep two lists. allPlans holds everything passed to setPlans, and plans holds only what has a row. The existing code indexes into plans, for example in getSelectedPlan, so giving that name to the displayed list means existing reads stay correct without being touched. The alternative is to keep plans complete and translate between row positions and list positions at each access. That would put a conversion into every method that takes a position, and one forgotten conversion would select the wrong plan.

The option is a public property, hideNonRecommendedPlans, which starts as false. Its setter does nothing when the value does not change. Otherwise it rebuilds the displayed list and calls notifyDataSetChanged. ChangePlanActivity creates one adapter for talk plans and one for data plans, so a property per instance also lets the two lists be configured separately.

With the option off, getDisplayedPlans returns allPlans itself, not a copy. setPlans therefore stores the same list reference in plans as it does now, and existing callers see the same rows in the same order. With the option on, the result comes from filter, so it is a new list in the original order. A caller that changes its own list afterwards has to call setPlans again for the filtered rows to follow.

The delicate part is switching while something is selected. Take plans with statuses 1, 2, 0, 1. Once the rows are drawn, the status-0 plan makes selectedPosition and originalPlanPosition both 2, and nonRecommendedPlanPositions holds 1. Suppose the user then picks position 3. If I only filtered plans, three rows would remain, selectedPosition would still be 3, and getSelectedPlan would throw an index error on plans[3].

Under the new lines, updateDisplayedPlans reads the selected plan and the original plan before it replaces the list, and looks up their positions afterwards. In the example, selectedPosition goes from 3 to 2 and originalPlanPosition from 2 to 1. getSelectedPlan returns the same plan as before the switch, and isSamePlanSelected still returns false. Switching the option off again brings the two positions back to 3 and 2.

The lookup compares with === and not ==. Both lists contain the same Plan instances, so identity is exact, while two plans with equal fields could be confused under ==. A null plan matches nothing and yields -1, which is already the value for no selection. I read the old plans with getOrNull, because a position may be -1, or may lie past the end if a shorter list has been set since the last selection.

The picked plan can itself be a status-2 plan. setSelection only refuses positions that are already in nonRecommendedPlanPositions, and rows enter that set as they are drawn, so a pick made before a row is recorded gets through. When such a plan is hidden, its lookup gives -1. I then set selectedPosition to originalPlanPosition and clear selectedManually, so the plan status drives the selection again. Leaving selectedManually set would keep the list with nothing chosen even though the current plan has a row.

The set of grey positions needs care as well, because its indexes also shift. When status-2 plans are hidden, an old entry such as 1 would make setSelection refuse a plan that is perfectly available. So the set is cleared on every switch and rebuilt from the displayed plans. With the option on, that leaves it empty.

Rebuilding at once matters most when the option goes off again. After a manual pick, the status handling in getView leaves the selection state alone and no longer records status-2 rows. If I cleared the set and relied on drawing to refill it, the returning rows would look available and accept taps. Scanning the displayed list in findNonRecommendedPositions avoids that dependence on drawing order.

The status-2 test is now needed for filtering, rebuilding, counting and drawing. I put it in isNonRecommended and use it in the existing drawing branch too, so that the hidden plans and the grey plans are the same group by definition. getNonRecommendedPlanCount counts over allPlans, so its answer does not depend on the option. A screen can use it to decide whether offering a switch makes sense, and it gives 1 for the example list in both states.

There are limits I accept. setPlans still does not carry the selection over to a new list, just as today, because it may receive entirely different Plan objects. Positions passed to setSelection refer to the displayed rows, which is what a click in the grid delivers. If ChangePlanActivity also indexes its own dataPlans or voicePlans with a clicked position, that would have to be checked before it turns the option on.

A test should draw a list with statuses 1, 2, 0, 1, turn the option on, and check that the count is 3 and the selected plan is still the status-0 plan. It should repeat the switch after a manual pick and check both getSelectedPlan and isSamePlanSelected. It should then turn the option off after that pick and check, without drawing again, that setSelection(1) is ignored. One more case should pick a status-2 plan before any row is drawn, hide it, draw the rows, and expect the current plan to be selected.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of plans as selectable rows, each with an uppercased name and a monthly price, and
- * tracks which row is chosen. setPlans stores the list and triggers a redraw. getView binds each
- * row, then updates the selection state from the plan's status, then picks the row's background
- * from that state. Status drives the selection until setSelection is called, and from then on only
- * user taps change it. getSelectedPlan and isSamePlanSelected read the resulting state for
- * callers.
+ * tracks which row is chosen. setPlans stores the list and triggers a redraw. With
+ * hideNonRecommendedPlans on, status-2 plans get no row, and every position counts only the rows
+ * that are left. getView binds each row, then updates the selection state from the plan's status,
+ * then picks the row's background from that state. Status drives the selection until setSelection
+ * is called, and from then on only user taps change it, unless switching hideNonRecommendedPlans
+ * takes the picked plan off the list. getSelectedPlan and isSamePlanSelected read the resulting
+ * state for callers.
  */
 package com.dalsarel.myconsumercellular.changeplan.adapter
 
@@ -35,6 +37,14 @@
      * it.
      */
     private var originalPlanPosition = -1
+    /**
+     * Every plan passed to setPlans, including the ones that hideNonRecommendedPlans leaves out.
+     */
+    private var allPlans: List<Plan> = mutableListOf()
+    /**
+     * The plans that have a row, in the order of allPlans. All positions in this class are
+     * indexes into this list.
+     */
     private var plans: List<Plan> = mutableListOf()
     /**
      * Added to each plan's discountPrice before display, so it must be set before rows are drawn;
@@ -44,12 +54,27 @@
     private var noPlan = false
     private var selectedManually = false
     /**
-     * Positions of status-2 rows; these are drawn grey and setSelection ignores them.
+     * Positions of status-2 rows; these are drawn grey and setSelection ignores them. Empty while
+     * hideNonRecommendedPlans is on, because those plans have no row then.
      */
     private val nonRecommendedPlanPositions = mutableSetOf<Int>()
+    /**
+     * When true, status-2 plans are left out instead of being drawn grey; e.g. statuses 1, 2, 0
+     * give two rows, and the status-0 plan moves from position 2 to position 1. Can be switched
+     * at any time: the selected plan stays selected as long as it still has a row, otherwise the
+     * selection goes back to the current plan.
+     */
+    var hideNonRecommendedPlans = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateDisplayedPlans()
+            notifyDataSetChanged()
+        }
 
     fun setPlans(plans: List<Plan>) {
-        this.plans = plans
+        allPlans = plans
+        this.plans = getDisplayedPlans()
         notifyDataSetChanged()
     }
 
@@ -64,6 +89,56 @@
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
+
+    private fun getDisplayedPlans(): List<Plan> {
+        return if (hideNonRecommendedPlans) {
+            allPlans.filterNot { isNonRecommended(it) }
+        } else {
+            allPlans
+        }
+    }
+
+    /**
+     * Rebuilds the rows after hideNonRecommendedPlans changed and moves the stored positions along
+     * with their plans.
+     */
+    private fun updateDisplayedPlans() {
+        // The old positions only make sense in the old list, so the plans are read first.
+        val selectedPlan = plans.getOrNull(selectedPosition)
+        val originalPlan = plans.getOrNull(originalPlanPosition)
+        plans = getDisplayedPlans()
+        selectedPosition = getDisplayedPosition(selectedPlan)
+        originalPlanPosition = getDisplayedPosition(originalPlan)
+        if (selectedPosition == -1) {
+            // The picked plan has no row any more, so the plan status decides again.
+            selectedPosition = originalPlanPosition
+            selectedManually = false
+        }
+        findNonRecommendedPositions()
+    }
+
+    /**
+     * Returns -1 for null and for a plan without a row. Compares by identity, because both lists
+     * hold the same Plan objects.
+     */
+    private fun getDisplayedPosition(plan: Plan?): Int {
+        return plans.indexOfFirst { it === plan }
+    }
+
+    /**
+     * Scans the whole list at once, because getView stops recording status-2 rows after a manual
+     * pick.
+     */
+    private fun findNonRecommendedPositions() {
+        nonRecommendedPlanPositions.clear()
+        plans.forEachIndexed { position, plan ->
+            if (isNonRecommended(plan)) {
+                nonRecommendedPlanPositions.add(position)
+            }
+        }
+    }
+
+    private fun isNonRecommended(plan: Plan) = plan.status == 2
 
     /**
      * Status handling runs before the background is chosen, so a status-0 row becomes orange in
@@ -97,7 +172,8 @@
         }
     }
 
-    // Selection follows the plan status until the user picks a plan manually
+    // Selection follows the plan status until the user picks a plan manually, and again if
+    // switching hideNonRecommendedPlans removes the picked plan's row
     private fun setSelectedAndNonRecommendedPositions(plan: Plan, position: Int) {
         val status = plan.status
         // After a manual pick, redraws caused by notifyDataSetChanged leave the user's choice
@@ -113,7 +189,7 @@
             selectedPosition = -1
             originalPlanPosition = -1
         }
-        if (status == 2) {
+        if (isNonRecommended(plan)) {
             nonRecommendedPlanPositions.add(position)
         }
     }
@@ -208,6 +284,10 @@
         return if (selectedPosition != -1) plans[selectedPosition] else null
     }
 
+    /**
+     * The position is that of the displayed row, as a click on the list reports it; plans left out
+     * by hideNonRecommendedPlans are not counted.
+     */
     fun setSelection(position: Int) {
         // Taps on status-2 rows do nothing; otherwise the pick is marked manual so status no
         // longer overrides it, and the redraw repaints every background.
@@ -222,4 +302,12 @@
      * nothing.
      */
     fun isSamePlanSelected() = selectedPosition == originalPlanPosition
+
+    /**
+     * Number of status-2 plans passed to setPlans, whether they are hidden or drawn grey, so a
+     * screen can tell if switching hideNonRecommendedPlans would change anything.
+     */
+    fun getNonRecommendedPlanCount(): Int {
+        return allPlans.count { isNonRecommended(it) }
+    }
 }
